On the spend-and-save update form, a ratio the user has just picked does not survive the activity being recreated, for example on a rotation or after the system reclaims the process. The rebuilt form goes back to the ratio flagged in the loaded data, along with that ratio's maximum amount cap, so the user can end up confirming a ratio they had already replaced. The user's own pick should come back after recreation, with the matching cap enforced. If that ratio is no longer offered, the form should open as it does today.

createContentView decides which ratio the form shows by looking for the first item in entryOutput.ratioList with isSelected set. It puts that item's displayName and the item itself into spendAndSavePercentage, then gives spendAndSaveMaxAmountView a MaxValueValidator built from the cap at the same index. What the user does later goes through the listener on ratioSelectionDialog, which replaces the validator and updates spendAndSavePercentage.

The listener writes the pick only into the bound views. Nothing in it changes entryOutput or keeps the choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, a new binding is inflated and the isSelected lookup runs again, so the form silently returns to the flagged ratio. The cap returns with it, because both come from the same index.

Take ratios "5", "10" and "15" with caps 100, 200 and 300, and "5" flagged. The user picks "15" and rotates the device. Under the present lines the rebuilt form shows "5" with a validator for 100, so an amount of 250 that fitted the pick is now over the cap. With the new lines the saved name "15" is found at index 2, the form shows "15", and the validator is built from 300.

I save the ratio's displayName rather than its index. The index is tempting because the listener already receives it and the caps are looked up by it, but the list may be loaded again between the two instances. If it came back as "15", "5", "10", a saved index of 2 would select "10", a ratio the user never chose. Finding the name in the current list gives the current index, and the cap is then read from the current cap list.

If the name is no longer in the list, indexOfFirst returns -1 and the code falls through to the flagged item. With the saved name "15" and a reloaded list of only "5" and "10", the form shows "5" and its cap, exactly as it does for a fresh start. When nothing has been saved the name is null and the lookup is skipped, so a first opening takes the same flagged path as now. If no item is flagged either, no ratio is set and no cap validator is added until the user picks one.

Only a real pick is recorded. I could read the current ratio back from the view when saving, but that would also store a ratio that was merely preselected. The next instance would then treat it as the user's decision and override a flag that has since moved in fresh data. A nullable pickedRatioName, set only when a pick is applied, keeps the two cases apart. It is set again when a pick is restored, so a second rotation keeps it too.

The restored pick goes through the same code as the listener, which I move into applyPickedRatio. That matters because the listener clears the validators before adding the cap and also calls setSelectedIndex, while the flagged path does neither. Clearing validators on the flagged path could drop something the layout sets up, so I leave that path's behaviour alone. The cap lookup and its error message are the same in both paths, so they move into addMaxAmountValidator, which takes the ratio's index.

The saved value is read in onCreate before super.onCreate is called. The base class probably triggers createContentView from its own onCreate, or later when data arrives, and reading the value first covers both orders. Writing happens in onSaveInstanceState after the super call, under a private key. A displayName is a short string, so it fits the saved state without requiring the ratio items themselves to be parcelable.

The amount field is a separate matter. createContentView still fills spendAndSaveMaxAmountView with currentMaxPaymentAmount on every build, and whether typed text comes back afterwards depends on the widget's own view state, which still has to be checked on a device. I leave it out because the ratio is the value this code demonstrably resets. If the widget does restore its text, the present behaviour is worse than a plain reset: an amount entered for one ratio sits under the cap of another.

A test should pick a ratio other than the flagged one, recreate the activity, and check both the displayed name and the cap, using an amount between the two caps so that a wrong validator is caught. A second recreation should give the same result. Further cases worth pinning are a reordered list, where the cap must follow the name, a list without the saved ratio, where the flagged item must win, and a recreation without any pick, where a newly moved flag must be honoured.

@@ -8,6 +8,7 @@
  */
 package com.solrotro.mobilebanking.accountsandproducts.spendandsave.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,6 +39,15 @@
     private lateinit var entryOutput: SpendAndSaveUpdateOutput
     private lateinit var ratioSelectionDialog: ComboPickerDialog
 
+    // Stays null until the user picks a ratio; a merely preselected ratio is not recorded here.
+    private var pickedRatioName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known however early the content view is built.
+        pickedRatioName = savedInstanceState?.getString(KEY_PICKED_RATIO_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createContentView(): View {
         val layoutInflater = LayoutInflater.from(this)
         binding = DataBindingUtil.inflate(
@@ -47,20 +57,17 @@
             false
         )
 
-        // The first item flagged isSelected preselects the ratio; if none is flagged, no cap
-        // validator exists until the user picks one.
-        val percent = entryOutput.ratioList!!.firstOrNull { it.isSelected }
-        if (percent != null) {
+        // A ratio picked before the activity was recreated wins over the first item flagged
+        // isSelected; with neither, no cap validator exists until the user picks one.
+        val ratioList = entryOutput.ratioList!!
+        val pickedIndex = pickedRatioName?.let { name -> ratioList.indexOfFirst { it.displayName == name } } ?: -1
+        val percent = ratioList.firstOrNull { it.isSelected }
+        if (pickedIndex >= 0) {
+            applyPickedRatio(pickedIndex, ratioList[pickedIndex])
+        } else if (percent != null) {
             binding.spendAndSavePercentage.setValueText(percent.displayName)
             binding.spendAndSavePercentage.dataObject = percent
-            // The cap comes from the same index as the selected ratio, e.g. a selected item at
-            // index 2 uses maxBankAmountOfRatioItemList[2].
-            val maxAmount = entryOutput.maxBankAmountOfRatioItemList[entryOutput.ratioList!!.indexOfFirst { it.isSelected }]
-            val errorMessage = getString(
-                R.string.spend_and_save_max_amount_err_msg,
-                NumberFormatter.format(maxAmount, "###,###,###,###,##0.00")
-            )
-            binding.spendAndSaveMaxAmountView.addValidator(MaxValueValidator(maxAmount, errorMessage))
+            addMaxAmountValidator(ratioList.indexOfFirst { it.isSelected })
         }
         // The stored current maximum is shown whether or not a ratio was preselected.
         binding.spendAndSaveMaxAmountView.setValueText(entryOutput.currentMaxPaymentAmount)
@@ -70,18 +77,7 @@
         ratioSelectionDialog = ComboPickerDialog(this, entryOutput.ratioList).apply {
             title = getString(R.string.spend_and_save_ratio_title)
             setItemSelectListener { index, selectedValue ->
-                val maxAmount = entryOutput.maxBankAmountOfRatioItemList[index]
-                val errorMessage = getString(
-                    R.string.spend_and_save_max_amount_err_msg,
-                    NumberFormatter.format(maxAmount, "###,###,###,###,##0.00")
-                )
-                // Clearing first leaves only the cap for the latest ratio; otherwise caps from
-                // earlier picks would pile up and the lowest would still reject amounts.
-                binding.spendAndSaveMaxAmountView.clearValidators()
-                binding.spendAndSaveMaxAmountView.addValidator(MaxValueValidator(maxAmount, errorMessage))
-                binding.spendAndSavePercentage.setSelectedIndex(index)
-                binding.spendAndSavePercentage.dataObject = selectedValue
-                binding.spendAndSavePercentage.setValueText((selectedValue as ComboOutputData).displayName)
+                applyPickedRatio(index, selectedValue as ComboOutputData)
             }
         }
         binding.spendAndSavePercentage.setOnClickListener { ratioSelectionDialog.show() }
@@ -116,4 +112,35 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_RATIO_NAME, pickedRatioName)
+    }
+
+    private fun applyPickedRatio(index: Int, ratio: ComboOutputData) {
+        pickedRatioName = ratio.displayName
+        // Clearing first leaves only the cap for the latest ratio; otherwise caps from
+        // earlier picks would pile up and the lowest would still reject amounts.
+        binding.spendAndSaveMaxAmountView.clearValidators()
+        addMaxAmountValidator(index)
+        binding.spendAndSavePercentage.setSelectedIndex(index)
+        binding.spendAndSavePercentage.dataObject = ratio
+        binding.spendAndSavePercentage.setValueText(ratio.displayName)
+    }
+
+    // The cap comes from the same index as the ratio, e.g. a ratio at index 2 uses
+    // maxBankAmountOfRatioItemList[2].
+    private fun addMaxAmountValidator(ratioIndex: Int) {
+        val maxAmount = entryOutput.maxBankAmountOfRatioItemList[ratioIndex]
+        val errorMessage = getString(
+            R.string.spend_and_save_max_amount_err_msg,
+            NumberFormatter.format(maxAmount, "###,###,###,###,##0.00")
+        )
+        binding.spendAndSaveMaxAmountView.addValidator(MaxValueValidator(maxAmount, errorMessage))
+    }
+
+    private companion object {
+        const val KEY_PICKED_RATIO_NAME = "pickedRatioName"
+    }
 }
